The point upload task sets a progress interval, but callers cannot receive any progress, so a large file gives no sign of movement until the final result arrives. Let callers optionally follow progress while a file uploads. Existing callers must keep working unchanged.

The request already carries setProgressInterval with 1 MiB, yet nothing is attached to receive the reports, and the comment beside it says as much. The setting therefore has no effect. Since uploadFile blocks until every part is sent and the multipart upload is completed, whoever waits on a big file learns nothing in between. The constructor accepts only the params, the two names and a StringCallback, so a caller has no way to supply a receiver.

I let the caller pass the SDK's own ProgressListener and hand it to the request. Wrapping it in a project-specific callback would add a type that only copies numbers across, and stretching StringCallback to cover progress would blur its meaning, because done is used here for the outcome. The receiver goes in through a five-argument constructor, so it is in place before the task is handed to a thread. The four-argument constructor stays and delegates with null, which keeps current callers compiling and leaves their request without a listener, as today.

Take a 35 MiB file. Under the present lines it is split into parts of 10, 10, 10 and 5 MiB and the caller hears nothing while they go out. With a listener supplied, the same file should give roughly 35 notifications at the 1 MiB interval, which stays as it is. Passing null as the fifth argument gives the same silence as the four-argument form. A file under 1 MiB may well produce few reports or none, so a caller should not depend on receiving one.

Two things matter to callers. The reports probably arrive on the SDK's worker threads, so a listener that touches a UI has to switch threads itself, and I note that beside the field. Full progress also does not mean success, because the multipart upload still has to be completed; the StringCallback remains the place to learn the result. With checkpointing on, how a resumed upload counts parts already sent is up to the SDK and still has to be checked. A test should pin down that a supplied listener reaches the request and that the four-argument constructor leaves it unset.

@@ -10,6 +10,7 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.model.CompleteMultipartUploadResult;
+import com.obs.services.model.ProgressListener;
 import com.obs.services.model.UploadFileRequest;
 
 import com.ld.common.net.SmileException;
@@ -23,9 +24,19 @@
     public String localPath;
     public String fileName;
 
+    // Optional, may be null. Expect calls on the SDK's upload threads; the final result still
+    // arrives only through the StringCallback.
+    public ProgressListener progressListener;
+
     private int retryCount = 0;
 
     public PointUploadTask(UploadParams params, String fileName, String localPath, StringCallback listener) {
+        this(params, fileName, localPath, listener, null);
+    }
+
+    public PointUploadTask(UploadParams params, String fileName, String localPath, StringCallback listener,
+                           ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.params = params;
         this.listener = listener;
         this.fileName = fileName;
@@ -53,8 +64,11 @@
         multipartUploadRequest.setPartSize(10 * 1024 * 1024L);
         //开启断点续传
         multipartUploadRequest.setEnableCheckpoint(true);
-        // The interval is 1 MiB, but no progress listener is attached to this request.
+        // Progress is reported at 1 MiB intervals, and only if the caller supplied a listener.
         multipartUploadRequest.setProgressInterval(1024 * 1024L);
+        if (progressListener != null) {
+            multipartUploadRequest.setProgressListener(progressListener);
+        }
         try {
             // Blocks until every part has been sent and the multipart upload is completed.
             CompleteMultipartUploadResult multipartObjectResult = obsClient.uploadFile(multipartUploadRequest);
